The only search test for 体验活动 runs a single search. Nothing checks that searching again from the same screen replaces the earlier results, so a list that piles new matches onto old ones would go unnoticed. A second search should show only its own matches.

Today recruitmentsAreSearchedByName opens 体验活动 from the launcher and types "枇杷" into edt_search. It fires enter() and asserts that 米易枇杷采摘体验团 is shown and 红格温泉康养体验官招募 is not. That pins one direction of the filter on a fresh screen. It says nothing about what happens when a user searches a second time without leaving the activity. A common slip in list screens is to add the new page of results to the adapter instead of replacing it, and this test cannot catch that. After "枇杷" and then "温泉", an appending list would show both names. A replacing list shows only 红格温泉康养体验官招募.

I want a second test that runs two searches in a row and checks the list after the second one. The search terms follow from the two titles the file already relies on. "温泉" occurs in 红格温泉康养体验官招募 but not in 米易枇杷采摘体验团, and "枇杷" is the reverse. So after "枇杷" then "温泉", the screen must contain the first title and must not contain the second. This also covers the filter in the other direction, which the existing test does not. I keep the screen as the assertTrue message, as the file already does, so a failure prints what was shown.

Both search tests need the same route to 体验活动, which is launch, ll_health_plus, index_health_community, 体验活动. I put that route in a small private helper and use it in the two search tests. The existing test keeps exactly the same steps and assertions. I leave aRecruitmentSignUpIsKept on its own chain so the change stays with the search.

One assumption needs checking: Phone.type probably sets the field's text rather than appending to it. Otherwise the second search would send "枇杷温泉". The existing chains use type once per field, so this has not come up before. If the new test fails with neither title shown, that is the first place to look.

@@ -35,6 +35,11 @@
     @BeforeClass
     public static void server() {
         Phone.server();
+    }
+
+    /** Opens the recruitments list (体验活动) from a fresh launch. */
+    private static Phone experiences() throws Exception {
+        return new Phone().launch().tap("ll_health_plus").tap("index_health_community").tap("体验活动");
     }
 
     @Test
@@ -99,11 +104,20 @@
     @Test
     public void recruitmentsAreSearchedByName() throws Exception {
         // enter() fires the field's keyboard action, which starts the search; no button is tapped.
-        String screen = new Phone().launch().tap("ll_health_plus").tap("index_health_community").tap("体验活动")
-                .type("edt_search", "枇杷").enter("edt_search").screen();
+        String screen = experiences().type("edt_search", "枇杷").enter("edt_search").screen();
         assertShows(screen, "ExperienceActivity", "米易枇杷采摘体验团");
         // The screen is passed as the message, so a failure prints what was shown.
         assertTrue(screen, !screen.contains("红格温泉康养体验官招募"));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        // Searching again on the same screen must show only the new matches, not add them to the
+        // earlier ones.
+        Phone phone = experiences().type("edt_search", "枇杷").enter("edt_search");
+        String screen = phone.type("edt_search", "温泉").enter("edt_search").screen();
+        assertShows(screen, "ExperienceActivity", "红格温泉康养体验官招募");
+        assertTrue(screen, !screen.contains("米易枇杷采摘体验团"));
     }
 
     @Test
